The JDBC driver list marks a driver as failed when its class is not loaded, but gives no hint of which datasources depend on it. An administrator only learns that by trying to delete the driver and reading the refusal.

For a driver whose class is not loaded, the status column should also name the datasources that reference it, alphabetically. It should show at most five names, followed by a count of the rest, so the table stays readable. Loaded drivers, and failed ones that nothing references, should keep today's status text. The delete refusal must read as it does now.

The status column today answers one question only. The calculated field asks the gateway context whether the driver's class is loaded, then returns the text of either the Installed or the Error key under Config.Database.Drivers.DriverStatus. Nothing about the driver's users goes into that value, so a broken driver that nobody references looks exactly like one that several datasources depend on.

The missing information is already within reach. canDelete builds a read-only query for every DatasourceRecord whose Driver field points at the given driver, and when the result is not empty it joins the record names and throws a ConfirmedTaskVetoException that ends in those names in square brackets. So the page knows how to find the dependants, but says so only when someone attempts a deletion, which is an odd thing to try on a driver one is hoping to repair.

I want the status value to carry the names when, and only when, the class is not loaded. That is the moment they matter: the failure affects real connections, and the names tell the administrator where to look. For a loaded driver the list would be noise, and it would cost a query for every healthy row, so that branch returns the Installed text and does nothing further.

A separate "used by" column is the obvious alternative. Each calculated field has to supply a header key, and I would need a new key with a translation behind it, which belongs in the resource bundles and not in this class. Extending the status cell needs no new wording at all: the Error text comes from its existing key, and what follows is datasource names, punctuation and a number, none of which needs translating.

For the form I follow what the delete refusal already does, a space and then the names in square brackets separated by commas. An administrator who has met that message recognises the shape. A bullet list would be taller, and I would have to be sure that the table renders markup coming from a calculated field, so plain bracketed text is the safer choice.

The lookup should exist once. I move the query into findDatasourceNames, which returns the record names in the order the query delivers them, and let both canDelete and the status column call it. If the two places had their own queries, they could drift apart and disagree about whether a driver is in use, which would be confusing on a single page.

The refusal message has to stay as it is. canDelete still uses the same template, the same record name and the same brackets, and it joins all the names with a comma and a space through StringUtils.join, in place of appending a separator each time and trimming the last two characters. For datasources A and B both ways produce "A, B". I neither sort nor shorten there, because someone who must clear every reference before deleting needs the whole list, and its order is not mine to change.

The table cell has different needs. A driver can be shared by many datasources, and an unbounded list would stretch its row, so I cap the names at five with MAX_STATUS_DATASOURCES and add the number left over. Once there is a cap, it matters which names survive it. The query states no ordering, so I sort the names without regard to case before picking the first five, which keeps the cell predictable from one render to the next.

Take a driver whose class is not loaded, referenced by datasources orders and History. The present code returns just the Error text, for instance "Error" if that is how the key reads in English. With the new code the value is "Error [History, orders]", because the case-insensitive sort puts History first. If the class is loaded, both the present and the new code return the Installed text and the datasources are never looked up.

Now take a broken driver with eight datasources, db1 to db8. Today the cell again shows only the Error text. Afterwards it shows "Error [db1, db2, db3, db4, db5, +3]". With exactly five, all five appear and there is no count, since the count is appended only when there are more names than were shown. With none, the helper returns an empty string and the cell reads just as it does now, without empty brackets.

Names are typed in by people, so they can hold characters such as an ampersand. I pass each one through Strings.escapeMarkup, which this class already imports, on the assumption that the table writes cell values out as markup. That assumption probably holds but still has to be checked: if the table escapes calculated values itself, a name with an ampersand would show its entity, which is a cosmetic matter. The refusal message keeps its names untouched, as today.

The cost is one extra read-only query per broken driver on each render. The class check is already made live each time, so the names are as fresh as the status beside them, and broken drivers are normally few. Gathering all datasources up front and grouping them by driver would save queries only when many drivers fail at once, and it would add state that has to be kept current between renders. I do not think that is worth it here.

No signature that others depend on changes. DriversTabPage constructs this page with itself as the config page, and JdbcDriverEditPage takes the page as its return panel, and neither is affected by two private helpers and a constant. The calculated field still returns an Object and keeps its header key. The description at the top of the file says the column shows whether the class is loaded, so I extend that sentence to mention the referencing datasources.

Tests should pin the status value for a loaded driver with datasources, a failed driver with none, and failed drivers with two, five and six, the last of these ending in "+1". Names in mixed case and in unsorted query order would confirm the sorting. One more case should attempt to delete a driver with more than five datasources and check that the refusal still lists every name in query order, because that is where sharing the lookup could most easily let the cell's shortening leak in.

@@ -1,6 +1,7 @@
 /*
  * Lists JDBC driver records with a computed status column showing whether each driver's class is
- * loaded. Creating and editing a driver both open JdbcDriverEditPage. The row with id -1 gets
+ * loaded and, when it is not, which datasources reference the driver. Creating and editing a
+ * driver both open JdbcDriverEditPage. The row with id -1 gets
  * neither an edit action nor a delete action. A delete is vetoed while any datasource still
  * references the driver. The jar file column is rendered as an HTML bullet list. A footer note
  * links to driver installation help through getNoteLink.
@@ -24,8 +25,10 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
@@ -40,6 +43,12 @@
 public class JdbcDriverPage extends RecordActionTable<JDBCDriverRecord> {
 
     /**
+     * The most datasource names shown in the status column for a driver that isn't loaded. Any
+     * further datasources are only counted.
+     */
+    private static final int MAX_STATUS_DATASOURCES = 5;
+
+    /**
      * Filled lazily on the first call to getCalculatedFields and reused after that.
      */
     private List<ICalculatedField<JDBCDriverRecord>> calcFields;
@@ -64,28 +73,17 @@
 
     @Override
     protected void canDelete(JDBCDriverRecord record) throws ConfirmedTaskVetoException {
-        // Read-only query for every datasource whose Driver field points at the driver being
-        // deleted.
-        SQuery<DatasourceRecord> query = new SQuery<>(DatasourceRecord.META, SQueryMode.SREAD_ONLY).eq(DatasourceRecord.Driver, record);
-
-        List<DatasourceRecord> ds = IgnitionGateway.get().getPersistenceInterface().query(query);
-        //if ds is empty, we are good to go
-        if (!ds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Appends ", " after each name and then trims the last two characters, so "A, B, "
-            // becomes "A, B".
-            for (DatasourceRecord d : ds) {
-                sb.append(RecordMeta.getRecordName(d));
-                sb.append(", ");
-            }
-
-            if (sb.length() > 0)
-                sb.setLength(sb.length() - 2);
+        List<String> names = findDatasourceNames(record);
+        //if names is empty, we are good to go
+        if (!names.isEmpty()) {
+            // The veto lists every datasource, since each one has to be changed before the driver
+            // can be deleted.
+            String inUseBy = StringUtils.join(names, ", ");
 
             // Uses the non-lenient getString here, while the translator page uses
             // getStringLenient.
             String template = BundleUtil.get().getString(getLocale(), "Config.Database.Drivers.DriverInUse");
-            throw new ConfirmedTaskVetoException(String.format(template, RecordMeta.getRecordName(record)) + " [" + sb.toString() + "]");
+            throw new ConfirmedTaskVetoException(String.format(template, RecordMeta.getRecordName(record)) + " [" + inUseBy + "]");
         }
 
     }
@@ -162,8 +160,13 @@
                     // Status is worked out live on each render by checking that the driver's class
                     // is loaded, and the result picks either the "Installed" or the "Error" key.
                     boolean driverLoaded = context.validateJdbcDriverClassLoaded(record.getClassname());
-                    return BundleUtil.i18n(
-                            "Config.Database.Drivers.DriverStatus." + (driverLoaded ? "Installed" : "Error"));
+                    if (driverLoaded)
+                        return BundleUtil.i18n("Config.Database.Drivers.DriverStatus.Installed");
+
+                    // A driver that isn't loaded breaks the datasources that use it, so they are
+                    // named right after the status.
+                    return BundleUtil.i18n("Config.Database.Drivers.DriverStatus.Error")
+                            + describeAffectedDatasources(record);
                 }
 
                 public String getHeaderKey() {
@@ -173,6 +176,50 @@
         }
 
         return calcFields;
+    }
+
+    /**
+     * Returns the names of all datasources that reference the given driver, in query order. The
+     * list is empty if the driver is not in use.
+     */
+    private List<String> findDatasourceNames(JDBCDriverRecord driver) {
+        // Read-only query for every datasource whose Driver field points at the given driver.
+        SQuery<DatasourceRecord> query = new SQuery<>(DatasourceRecord.META, SQueryMode.SREAD_ONLY).eq(DatasourceRecord.Driver, driver);
+
+        List<DatasourceRecord> ds = IgnitionGateway.get().getPersistenceInterface().query(query);
+        List<String> names = new ArrayList<String>(ds.size());
+        for (DatasourceRecord d : ds)
+            names.add(RecordMeta.getRecordName(d));
+
+        return names;
+    }
+
+    /**
+     * Builds the text that follows the status of a driver that isn't loaded, such as " [A, B]", or
+     * " [A, B, C, D, E, +3]" if there are more than MAX_STATUS_DATASOURCES datasources. Returns an
+     * empty string if no datasource references the driver.
+     */
+    private String describeAffectedDatasources(JDBCDriverRecord driver) {
+        List<String> names = findDatasourceNames(driver);
+        if (names.isEmpty())
+            return "";
+
+        // Sorted so that the same names make it under the limit on every render.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int shown = Math.min(names.size(), MAX_STATUS_DATASOURCES);
+        StringBuilder sb = new StringBuilder(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(Strings.escapeMarkup(names.get(i)));
+        }
+
+        if (names.size() > shown)
+            sb.append(", +").append(names.size() - shown);
+
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
